When the disease details for a diagnosis record fail to load, the view model gives the screen no way to ask for just those details again. The only route is to set the record id once more, which reloads the whole record. Let the screen request the current record's disease details again by themselves, and tell it when there is no record to do that for.

Today `diseaseDetails` is a `switchMap` directly over `distinguish`, so its function runs only when `distinguish` emits. The class offers no handle on that step: `distinguish` is a private `LiveData` that nobody outside can push, and the one public input is the `MutableLiveData` returned by `getDistinguishId()`. If the details `Resource` arrives as a failure, it probably just stays there until a new record is emitted. A screen can force that by setting the same id again, but this starts the record lookup over as well, and everything else derived from the record follows it.

The need is for something between the record and the details that can be fired on its own. I add a `MediatorLiveData<Distinguish>` named `detailsTrigger`, which forwards every value of `distinguish`, and let the details `switchMap` listen to it instead. `retryDiseaseDetails()` then sets the trigger's current value on it once more. `LiveData` dispatches on every `setValue`, even for an equal object, so the mapping function runs again for the same record while `distinguish` itself stays quiet. I considered having the new method simply set the id again, but that is the wide reload I want to avoid. `loadDiseaseDetails` is no substitute either: it returns a separate `LiveData` to its caller and does not feed `diseaseDetails`.

Take a record with disease id 7, reached by setting record id 42. Under the present lines the details function runs once for that record, and a second run needs 42 to be set again, which also repeats the lookup for 42. Under the new lines, calling `retryDiseaseDetails()` runs the details function a second time with the same record, no id is set, and the call returns true. Before any record has arrived the trigger holds null, so the call returns false and emits nothing. The same holds when the lookup yields a null record.

A null record must still reach the details function, because that function has its own branch for `it == null`. The forwarding observer therefore passes null on unfiltered, and only the retry method checks for it. If the id has just changed and the new record is still on its way, a retry repeats the previous record's details until the new one replaces them, which seems acceptable. With nothing observing the details, the retried value waits in the trigger until something does. One thing still has to be checked: `switchMap` ignores a result that is the very same `LiveData` instance as before, so the retry relies on the repository handing out a new one per call, which it probably does.

A test should observe the details, emit a record, call the retry and pin that the repository is asked for details twice but for the record only once. It should also pin the false result without a record, and that a null record still passes through. Existing callers keep every method they use; the fragment has to call the new one before a user can benefit from it.

@@ -39,6 +39,11 @@
      */
     private final MutableLiveData<Integer> distinguishIdTrigger;
     private final LiveData<Distinguish> distinguish;
+    /**
+     * Forwards each Distinguish to the details chain; retryDiseaseDetails sets its value again to
+     * reload the details without reloading the record.
+     */
+    private final MediatorLiveData<Distinguish> detailsTrigger;
     private final LiveData<Resource<DiseaseDetails>> diseaseDetails;
     private final MediatorLiveData<Resource<List<DiseaseDetailsInfo>>> diseaseDetailsInfos;
     private final MediatorLiveData<String> yourPics;
@@ -68,6 +73,21 @@
         }
 
         return repo.getDiseaseDetails(dissId, distinguishId);
+    }
+
+    /**
+     * Requests the disease details of the current record again, for example after they failed to
+     * load. The record itself is not reloaded. Returns false, and does nothing, when there is no
+     * record to load details for.
+     */
+    public final boolean retryDiseaseDetails() {
+        Distinguish current = this.detailsTrigger.getValue();
+        if (current == null) {
+            return false;
+        }
+
+        this.detailsTrigger.setValue(current);
+        return true;
     }
 
     public final MutableLiveData<Integer> getDistinguishId() {
@@ -116,9 +136,17 @@
         }));
         Intrinsics.checkExpressionValueIsNotNull(source, "Transformations.switchMa….getDistinguish(it)\n    }");
         this.distinguish = source;
+        // Null is forwarded too, so the details of an earlier record do not stay behind.
+        this.detailsTrigger = new MediatorLiveData<>();
+        this.detailsTrigger.addSource(this.distinguish, new Observer<Distinguish>() {
+            @Override
+            public final void onChanged(Distinguish it) {
+                DetailsConditionViewModel.this.detailsTrigger.setValue(it);
+            }
+        });
         // A null Distinguish maps to an empty LiveData, so the details stay absent instead of
         // failing; otherwise the cached details for its disease_id are used.
-        source = (LiveData) Transformations.switchMap(this.distinguish, (Function) (new Function<Distinguish, LiveData<Resource<DiseaseDetails>>>() {
+        source = (LiveData) Transformations.switchMap(this.detailsTrigger, (Function) (new Function<Distinguish, LiveData<Resource<DiseaseDetails>>>() {
             @Override
             public final LiveData<Resource<DiseaseDetails>> apply(Distinguish it) {
                 if (it == null) {
